The trackers screen forgets how the user left it. It always opens on the All tab, even for someone who works from their pinned trackers, and a team's list always starts in ascending order, even if descending was picked on the last visit. The same choices have to be made again every time. The screen should reopen on the tab that was last in use, and each team's list should come back in the order last chosen for that team. First-time users should still see All and ascending, and search must keep covering all trackers.

The screen keeps two choices the user makes, and both live only as long as the activity. `selectedTab` starts at 0 and `sortInt` starts at `SORT_ASCENDING`, and nothing in `onMAMCreate` gives them another value before the lists are set up. Leaving the screen throws both away, so the next visit starts from the defaults whatever the user did before.

For tabs, two things force the first one. `setupTabs` adds All and then My pinned with the single-argument `addTab`, which selects the first tab added to an empty strip. The field it later attaches from is also still 0. For sorting, the dialog writes the new order into `sortInt`, clears `Cache.projectTrackerList` and requests the list again, but the order goes nowhere that outlives the instance.

I want the choices to survive leaving the screen, not merely recreation, so saved instance state is the wrong tool: it is gone once the user backs out and the activity finishes. A static field would survive that but not the end of the process. A small private preferences file covers both cases, needs nothing beyond the platform, and stays separate from any settings the rest of the program keeps. Using a file of its own also means the keys cannot collide with existing ones.

The tab is one value for the whole screen, since there is only one strip of tabs. The order is different: one team may have a handful of trackers and another a long list, and the dialog belongs to a particular team's list. I therefore key the order by `projectId`. To keep the file from collecting an entry for every team ever sorted, only descending is stored; going back to ascending removes the team's key, because a missing key already means ascending.

The choices have to be read after `projectId` is known and before either branch puts a fragment in the container. The spot just after the unused pager is hidden satisfies both. A single method reads the tab when `projectId` is empty and the team's order when it is not, so each mode touches only its own value. The list fragment presumably takes the order from the host when it makes its first request; if so, that request already carries the restored order, and this is worth confirming in the team fragment.

Take a user who last used My pinned. Under the present lines `selectedTab` is 0 on the next opening, the strip highlights All and `attachTab(0)` shows the all-trackers list. Under the new lines the stored value 1 is read into `selectedTab`, All is added unselected, My pinned is added selected, and `attachTab(1)` shows the pinned list. With nothing stored the read falls back to 0 and the outcome is the one we have today.

Now take a team with id "42" that was switched to descending. Today `sortInt` goes to 1 for that visit and is 0 again on the next, so the dialog would check the ascending row. With the order remembered, the key for "42" holds 1, and the next visit starts with `sortInt` at 1 and the descending row checked. Team "43" has no key and starts at 0. If the user then picks ascending for "42", its key disappears and that team is back to the default.

The strip needs some care, because the highlight and the attached list must agree. I use the two-argument `addTab` and pass whether each tab is the remembered one, so exactly one of them is selected. This happens before the listener is registered, so the initial selection is still not reported and the explicit `attachTab` remains the only thing that shows the first list. Calling `select` on the tab after registering the listener would attach the list twice.

Opening directly on My pinned has a less obvious consequence. At present the all-trackers list is always attached first, so it always gets its chance to load before anyone can search. Search goes through trackers that are already loaded, so a user who starts on My pinned and searches straight away could find only part of what they find now. That would be a quiet loss in exchange for a convenience.

To prevent it, I keep a flag that `attachTab` sets whenever the all-trackers list is shown. When search opens and the flag is still false, the all-trackers list is attached at that moment, which puts the screen in the state it would have had if it had opened on All. `selectedTab` is left alone, so closing search returns to My pinned as the user expects. The visible effect is that the all-trackers list sits under the search bar until typing begins, and only if the All tab has not been shown during this visit.

I considered attaching the all-trackers list first and replacing it with the pinned one immediately at start. That depends on how far the first fragment gets before the second transaction replaces it, which is fragile, and it asks for data a user may never search. Waiting until search opens costs nothing for someone who just checks their pinned trackers.

Stored values are normalised when read. Anything other than `TAB_PINNED` becomes `TAB_ALL`, and anything other than `SORT_DESCENDING` becomes `SORT_ASCENDING`. This matters because `sortInt` is passed to the dialog as the checked row and to the team request as the sort argument, while `selectedTab` decides which tab is highlighted. An unexpected number would otherwise leave no tab selected while `attachTab` treated it as pinned.

I write the order at the moment it is picked rather than when the reply arrives. The choice is the user's, and a failed request does not change what they want; the next opening should ask for the same order again. The writes use `apply`, so neither a tab change nor the dialog waits on storage. Picking the order already in force still only closes the dialog and writes nothing. The preferences are per device, not per account, so a second account on the same device would inherit the last tab, which I consider harmless.

The list fragments cast their activity to `TrackersListView` and read its `searchQuery`, `filterEditText` and `headerBar`; none of those members is altered. What callers can notice is that the sort order may be descending from the very start of a team's list. If the team fragment reuses a cached list without a request, that list probably comes from the last visit and so is in the remembered order, which also still has to be checked there.

Tests should pin down a few things. With no stored choices, the All tab is selected and a team starts ascending. After selecting My pinned and opening a new instance, that tab is highlighted and its list is in the container. Descending for one team does not leak into another, and returning to ascending clears the entry. Finally, opening search on a screen that started on My pinned attaches the all-trackers list, and closing it brings the pinned list back.

@@ -4,10 +4,12 @@
  * team list with no tabs or search. Replies to tracker requests arrive in cacheModified, which
  * posts them to mHandler as MSG_RESPONSE messages. handleUI then hands each message to whichever
  * list fragment is in the container. Searching swaps in the search fragment, and closing search
- * brings back the tab in selectedTab.
+ * brings back the tab in selectedTab. The last used tab and each team's sort order are kept in a
+ * preferences file of this screen, so that it reopens the way the user left it.
  */
 package com.ms.engage.ui.trackers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -62,6 +64,18 @@
     private static final int SORT_ASCENDING = 0;
     private static final int SORT_DESCENDING = 1;
 
+    /** Positions of the two tabs in the strip. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PINNED = 1;
+
+    /**
+     * The preferences file with the user's choices on this screen, and its keys. The sort order is
+     * kept per team, under the prefix followed by the project id.
+     */
+    private static final String LIST_CHOICES_FILE = "trackers_list_choices";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_TEAM_SORT_PREFIX = "team_sort_";
+
     public WeakReference<TrackersListView> instance;
     private TrackerNavigationLayoutBinding binding;
     public MAToolBar headerBar;
@@ -76,13 +90,19 @@
      */
     public String searchQuery = "";
     /**
-     * Also the checked row of the sort dialog, since its rows are in the same 0/1 order.
+     * Also the checked row of the sort dialog, since its rows are in the same 0/1 order. Starts as
+     * the order last picked for the team.
      */
     private int sortInt = SORT_ASCENDING;
     /**
-     * Kept so that closing search reopens the tab that was showing.
-     */
-    private int selectedTab = 0;
+     * Kept so that closing search reopens the tab that was showing. Starts as the tab last used.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * Set once the list of all trackers has been shown, and so had its chance to load. Opening
+     * search checks it, since the screen may have started on the pinned tab.
+     */
+    private boolean allTabShown = false;
     /**
      * Lets showHideHeaderBarSortAction skip rebuilding the header when nothing changed.
      */
@@ -106,6 +126,8 @@
         binding.mainLayout.searchBoxLayout.searchContainer.setOnClickListener(new TrackersClickListener(this, 1));
         // The lists go into fragmentContainer instead.
         binding.mainLayout.viewpager.setVisibility(View.GONE);
+        // Needs projectId, and must come before the first list is shown.
+        restoreListChoices();
         if (!projectId.isEmpty()) {
             // The team may not be cached; the title then falls back to the configured tracker
             // name.
@@ -126,14 +148,16 @@
         tabs.setVisibility(View.VISIBLE);
         // Cleared first so the strip holds exactly these two tabs.
         tabs.removeAllTabs();
-        tabs.addTab(tabs.newTab().setText(R.string.all));
-        tabs.addTab(tabs.newTab().setText(R.string.str_my_pinned));
-        // The first addTab already selected tab 0 before this listener existed, so that selection
-        // is never reported; the explicit attachTab below shows the first list instead.
+        // Exactly one of the two is added as selected: the tab the user last used.
+        tabs.addTab(tabs.newTab().setText(R.string.all), selectedTab == TAB_ALL);
+        tabs.addTab(tabs.newTab().setText(R.string.str_my_pinned), selectedTab == TAB_PINNED);
+        // addTab already selected that tab before this listener existed, so that selection is
+        // never reported; the explicit attachTab below shows the first list instead.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
+                rememberTab();
                 attachTab(selectedTab);
             }
 
@@ -150,9 +174,48 @@
         attachTab(selectedTab);
     }
 
-    /** Shows the list of the tab: 0 all trackers, anything else the pinned ones. */
+    /**
+     * Takes over what the user chose on earlier visits: the tab in tab mode, the team's sort order
+     * on a team's list. Without a stored choice these are the All tab and ascending.
+     */
+    private void restoreListChoices() {
+        SharedPreferences choices = getSharedPreferences(LIST_CHOICES_FILE, MODE_PRIVATE);
+        // Any value other than the one tested for counts as the default, so that selectedTab is
+        // always a tab of the strip and sortInt always a row of the sort dialog.
+        if (projectId.isEmpty()) {
+            int tab = choices.getInt(KEY_LAST_TAB, TAB_ALL);
+            selectedTab = tab == TAB_PINNED ? TAB_PINNED : TAB_ALL;
+        } else {
+            int sort = choices.getInt(KEY_TEAM_SORT_PREFIX + projectId, SORT_ASCENDING);
+            sortInt = sort == SORT_DESCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+        }
+    }
+
+    /** Stores the open tab for the next visit. */
+    private void rememberTab() {
+        getSharedPreferences(LIST_CHOICES_FILE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, selectedTab)
+                .apply();
+    }
+
+    /** Stores the order of this team's list for the next visit. */
+    private void rememberSortOrder() {
+        SharedPreferences.Editor editor = getSharedPreferences(LIST_CHOICES_FILE, MODE_PRIVATE).edit();
+        String key = KEY_TEAM_SORT_PREFIX + projectId;
+        // Ascending is what a missing key means, so only teams sorted the other way take up an
+        // entry.
+        if (sortInt == SORT_ASCENDING) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, sortInt);
+        }
+        editor.apply();
+    }
+
+    /** Shows the list of the tab: TAB_ALL all trackers, anything else the pinned ones. */
     private void attachTab(int position) {
-        if (position == 0) {
+        if (position == TAB_ALL) {
+            allTabShown = true;
             showFragment(AllTrackerFragment.Companion.getInstance(), AllTrackerFragment.TAG);
         } else {
             showFragment(PinnedTrackerFragment.Companion.getInstance(), PinnedTrackerFragment.TAG);
@@ -227,6 +290,8 @@
                     // the loader shows and the team list is requested with sort 1.
                     if (which != sortInt) {
                         sortInt = which == 0 ? SORT_ASCENDING : SORT_DESCENDING;
+                        // Stored when picked, so it holds even if the request below fails.
+                        rememberSortOrder();
                         Cache.projectTrackerList.clear();
                         headerBar.showProgressLoaderInUI();
                         RequestUtility.getTeamTracker(this, 1, projectId, sortInt);
@@ -319,6 +384,12 @@
         if (isEnable) {
             binding.mainLayout.tabLayout.setVisibility(View.GONE);
             binding.mainLayout.appBar.setExpanded(true);
+            // Search covers loaded trackers only. If the screen started on the pinned tab and All
+            // was never opened, its list is shown now so that it loads. selectedTab stays as it
+            // is, so closing search still returns to the pinned tab.
+            if (!allTabShown) {
+                attachTab(TAB_ALL);
+            }
         } else {
             // Closing search clears the query, restores the title and replaces the search list
             // with the remembered tab.
